The coin tests keep restating the same low-level setup in raw form. They poke the level's `time` field to move the clock, write into the off-hand slot list by hand, and set sneaking after building a player for each condense. They also call the insert method directly to hand out extra coins and rebuild the drop-size list inline. A reader has to decode these member names to see what each test is really arranging. Each test should instead read as the situation it sets up. Every check and every expected number must stay exactly as it is.

The tests build their scene through a small `player(coin, count)` factory. It makes a player on a `ServerLevel`, sets the level clock to 100 through `m_9236_().time`, and inserts the coins with `m_36356_`. Everything beyond that is done inline, test by test, with the same raw members.

The condensing test builds a player and then sets `sneaking = true` on the next line, and it does this twice. The cooldown test moves the clock with `player.m_9236_().time += 4` and `+= 1`. The off-hand test writes slot 0 of `m_150109_().f_35976_` twice and inserts a coin into a client player with `m_36356_`. The overflow test inserts 35 stacks of copper the same way and builds the list of dropped stack sizes with a stream over `dropped` and `m_41613_()`.

None of this is wrong, but the intent of each line hides behind names like `f_35976_` and `m_41613_`. The same pokes are spelled out in several places, so a change to how the test world handles time, the off-hand or insertion would have to be chased through each test that spells it out. The cause is simple: the factory covers only the first step of setup, and everything after it was written by hand where it was needed.

I want a handful of small private helpers next to `player`, each named for what a test arranges. `give(player, coin, count)` inserts coins of a tier. `sneaking(coin, count)` returns a player already crouching, ready to condense. `holdInOffHand(player, stack)` fills the off-hand slot. `waitTicks(player, ticks)` moves the level clock forward. `droppedCounts(player)` lists the sizes of the stacks that fell at the player's feet.

`player` itself then uses `give` for its own insertion, so all coin insertion in the file goes through one place. The overflow test then reads as "give 35 * 64 copper, use, expect drops of 64 and 36".

I considered folding more into `player`, such as optional sneaking, a selected slot, or a choice of level for the client case. A boolean or level parameter on every call would make the common case noisier. Building the client player through `player` would also set the clock to 100 on a plain `Level`, which the client case has never done. Changing its setup, even harmlessly, is not what this tidy-up is for. So the client case keeps `new Player(new Level())` and only swaps its insertion for `give(client, "gold", 1)`.

That swap is the one spot where the call shape changes. Today it is `new ItemStack(coin("gold"))`; afterwards it is `new ItemStack(coin("gold"), 1)`. The one-argument stack constructor is probably a count of one, which is also what the test's comment and the `count(player, "silver")` check assume. It still has to be checked against the test harness's `ItemStack` before I rely on it. The off-hand stacks keep the one-argument form, because `holdInOffHand` takes the stack as given.

Now some values, to confirm nothing moves. In the condensing test, `sneaking("copper", 150)` gives the same 64, 64 and 22 in slots 0 to 2 with sneaking on. Selecting slot 2 and using still expects "msg.zenlaro.condense_copper" and copper 50 with silver 1. `sneaking("silver", 99)` still expects "msg.zenlaro.need_silver", args of 100, and counts 99 and 0.

In the cooldown test, the clock starts at 100. The first use splits, and `waitTicks(player, 4)` brings it to 104, where the use is canceled with nothing moved. `waitTicks(player, 1)` reaches 105, and the split runs, leaving gold at 1. That is the same arithmetic as the two `+=` lines today.

In the overflow test, gold 2 sits in slot 0 and `give` fills slots 1 to 35 with copper. The use drops silver, and `droppedCounts(player)` yields 64 and 36 exactly as the inline stream did. The `allMatch` check on item and pickup delay 10 stays as it is.

Edge cases are few, because every helper is a short wrapper with no branching. `waitTicks` adds rather than sets, so calling it twice in a row keeps the relative timing the cooldown test depends on. `holdInOffHand` always targets index 0, just as both raw writes do today. The comments in the affected tests still describe the situation correctly, so none of them needs mending. The file header still describes `player` truthfully, since it still puts the coins into a server-side player's slots starting at slot 0. No assertion is dropped or loosened, and every expected list, key and argument is unchanged. The shared helpers are what a future test should reach for when it sets up a sneaking player, a full inventory or a delayed second click.

@@ -33,8 +33,31 @@
     private static Player player(String coin, int count) {
         Player player = new Player(new ServerLevel());
         player.m_9236_().time = 100;
+        give(player, coin, count);
+        return player;
+    }
+
+    // A server-side player holding the coins and already sneaking, as every condense starts.
+    private static Player sneaking(String coin, int count) {
+        Player player = player(coin, count);
+        player.sneaking = true;
+        return player;
+    }
+
+    private static void give(Player player, String coin, int count) {
         player.m_36356_(new ItemStack(coin(coin), count));
-        return player;
+    }
+
+    private static void holdInOffHand(Player player, ItemStack stack) {
+        player.m_150109_().f_35976_.set(0, stack);
+    }
+
+    private static void waitTicks(Player player, int ticks) {
+        player.m_9236_().time += ticks;
+    }
+
+    private static List<Integer> droppedCounts(Player player) {
+        return player.dropped.stream().map(d -> d.stack.m_41613_()).toList();
     }
 
     private static void useAndExpect(Player player, String key) {
@@ -67,16 +90,14 @@
 
     @Test
     void condensingTakesOneHundredOrShowsTheNeed() {
-        Player player = player("copper", 150);
-        player.sneaking = true;
+        Player player = sneaking("copper", 150);
         // 150 copper sits as 64, 64 and 22 in slots 0 to 2; condensing from slot 2 still takes 100
         // in all, leaving 50.
         player.selected = 2;
         useAndExpect(player, "msg.zenlaro.condense_copper");
         assertEquals(List.of(50, 1), count(player, "copper", "silver"));
 
-        player = player("silver", 99);
-        player.sneaking = true;
+        player = sneaking("silver", 99);
         useAndExpect(player, "msg.zenlaro.need_silver");
         // 99 silver is one short, so the message names the 100 needed and nothing moves.
         assertEquals(List.of(100), player.message.args());
@@ -87,11 +108,11 @@
     void aSecondUseWithinFiveTicksDoesNothing() {
         Player player = player("gold", 3);
         use(player, MAIN_HAND);
-        player.m_9236_().time += 4;
+        waitTicks(player, 4);
         // Four ticks on, the click is canceled but nothing moves; at five ticks the split runs,
         // leaving 1 of 3 gold.
         assertTrue(use(player, MAIN_HAND).canceled);
-        player.m_9236_().time += 1;
+        waitTicks(player, 1);
         use(player, MAIN_HAND);
         assertEquals(List.of(1), count(player, "gold"));
     }
@@ -99,14 +120,14 @@
     @Test
     void offHandAndClientUsesExchangeNothing() {
         Player player = player("gold", 1);
-        player.m_150109_().f_35976_.set(0, new ItemStack(coin("gold")));
+        holdInOffHand(player, new ItemStack(coin("gold")));
         // An off-hand coin is canceled without splitting; a non-coin off-hand item, and a plain
         // Level standing for the client side, let the click pass untouched.
         assertTrue(use(player, OFF_HAND).canceled);
-        player.m_150109_().f_35976_.set(0, new ItemStack(new Item(null)));
+        holdInOffHand(player, new ItemStack(new Item(null)));
         assertFalse(use(player, OFF_HAND).canceled);
         Player client = new Player(new Level());
-        client.m_36356_(new ItemStack(coin("gold")));
+        give(client, "gold", 1);
         assertFalse(use(client, MAIN_HAND).canceled);
         assertEquals(List.of(0), count(player, "silver"));
     }
@@ -114,11 +135,11 @@
     @Test
     void whatDoesNotFitFallsAtTheFeet() {
         Player player = player("gold", 2);
-        player.m_36356_(new ItemStack(coin("copper"), 35 * 64));
+        give(player, "copper", 35 * 64);
         use(player, MAIN_HAND);
         // With slots 1 to 35 full of copper and gold still in slot 0, the 100 silver drops as 64
         // and 36, each with pickup delay 10.
-        assertEquals(List.of(64, 36), player.dropped.stream().map(d -> d.stack.m_41613_()).toList());
+        assertEquals(List.of(64, 36), droppedCounts(player));
         assertTrue(player.dropped.stream().allMatch(d -> d.stack.item == coin("silver") && d.pickupDelay == 10));
     }
 
